Every destination page on this serial dialup screen is declared twice, once as a zero-padded string such as "2030" and once as an int such as 2030, and the constructor copies both into the parent. A comment even warns that the two forms must be kept in step by hand. Nothing enforces this, so a typo in one copy would send the string and int views of the same link to different pages. Each page number should be written once, with the padded text always derived from it and identical to today's values.

Today the class holds twenty-four constants for eleven destinations, plus the page itself: a String and an int for this page, the return page, the error page and the nine forward links. The constructor first calls super, then sets iSERIAL_PORT_NUMBER and mST, then assigns the matching pair of parent fields for each page. For example it sets m_sThisPageNumber from sTHIS_PAGE_NUMBER and m_iThisPageNumber from iTHIS_PAGE_NUMBER. The javadoc on iTHIS_PAGE_NUMBER says outright that both forms must be updated together.

The trouble is that the pairs are independent literals. Nothing ties "2110" to 2110 or "0040" to 40. If a maintainer renumbers the leased-line page and changes only the int, the parent ends up holding two different answers for one link. Whichever of m_sLersedLineSettingPageNumber or m_iLersedLineSettingPageNumber the parent reads in a given spot decides where the user lands. That fault is quiet and would show only as a wrong navigation target. The serial pages are probably cloned from one another, so the same double bookkeeping is likely repeated per port, and each copy carries the risk again.

The string form follows fully from the int. Every page-number string constant here is the int's decimal digits padded with leading zeros to four characters. "2030" is 2030 padded, "0040" is 40 padded, and "9203" is 9203 padded. So the string is derived data, and holding it as its own constant is the root of the problem.

I want each page number declared only as an int, with the string produced by one private static formatter. The constructor assigns the int field from the constant and then sets the string field by formatting that same int field. With that shape the two views cannot drift apart, because there is only one source. The four-digit width goes into a named constant next to the page numbers, so the padding rule is stated once and does not hide inside the formatter.

I considered going the other way: keep the strings and parse them with Integer.parseInt to fill the int fields. That also leaves one source, but it puts the padded text in charge, and the padding is a display detail. It also brings in a NumberFormatException path for what are really compile-time constants. The int is the natural primary form, since the parent probably compares page numbers as ints when it routes requests.

I also considered a lookup table mapping each int to its string, or looping over an array of field pairs. The parent fields are separate named members, though, so a loop would need reflection. That would be far heavier than the problem deserves and would hide which field gets which page. Plain assignments stay readable and keep the layout the file already uses.

For the formatter I use Integer.toString and a StringBuffer. I do not reach for String.format, which would add format-string parsing for a four-digit pad and is not used anywhere else in this file. If the digit string already has at least iPAGE_NUMBER_DIGITS characters, the formatter returns it unchanged. Otherwise it adds zeros until the length reaches the width. So a five-digit number would come out unpadded rather than cut short, which is the safest choice if the numbering ever grows.

Negative numbers would give odd text such as "00-1". Every page number here is a fixed, non-negative constant, so that case cannot come from this class. I leave it alone rather than invent an error path the page never hits.

Here is one concrete example. Under the present lines the return link sets m_sReturnPageNumber to the literal "0040" and m_iReturnPageNumber to 40. Under the new lines m_iReturnPageNumber becomes 40 first. Formatting 40 gives the two-character string "40", and two zeros are added to reach four characters, so m_sReturnPageNumber is "0040". That is the same value as before. For the error page, 9203 is already four digits, so the formatter returns "9203" untouched, again matching today's literal.

A second example shows the benefit. Suppose someone later changes iLAN_SETTING_PAGE_NUMBER to 2105. Today m_iLanSettingPageNumber would hold 2105 while m_sLanSettingPageNumber would still say "2100". After the change both hold 2105 in their own form, and nothing else needs touching.

The order of writes matters in two ways. All of them still come after super returns, as the header comment says, so this page's values still replace whatever P1030's constructor set. Within each pair I now assign the int field first and derive the string from the field, not from the constant. This makes the string read exactly what the parent will later see in the int. The serial port number and mST lookup stay as they are and keep their place before the page numbers. The ISP account numbers 4 to 7 are untouched.

Several comments must change with the code. The header comment says each destination is held twice and both are copied in. The javadoc on iTHIS_PAGE_NUMBER says both forms must be updated together, and the return-page javadoc talks about the string constant. The error-page javadoc can keep its point about the 92xx numbering. I rewrite these so they describe a single int per page and a derived string. The constructor's note that this page's own number is stored in both forms stays true and remains, extended to say that the string is derived from the int.

No caller sees a difference. The removed string constants are private, and every inherited field ends up with the same value it has today: "2030", "0040", "9203", "2010", "2020", "2050", "2060", "2070", "2080", "2090", "2100" and "2110", each alongside its int. No field names, parent interfaces or constructor signatures change.

A test should build the page and assert each m_s field against its hard-coded expected text, including "0040" for the return page, and check that each m_s field equals the formatted m_i field. The formatter itself deserves direct cases. Forty should give "0040", 9203 should give "9203", 5 should give "0005", and 12345 should give "12345". Those cases pin down both the padding and the no-truncation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the P1030 dialup-setting page to serial port 1 and loads that port's SIO table from the
  * element at index 1 of mSit. It then fills the parent's m_s/m_i page-number fields from the
- * constants declared here. Each destination is held twice, as a string padded to four digits and
- * as an int, and the constructor copies both into matching parent fields. ISP slot numbers 4 to 7
- * are also handed to the parent. Every inherited field is written only after super(...) returns,
+ * constants declared here. Each destination is declared once, as an int; the constructor stores
+ * that int in the matching m_i field and derives the m_s field from it by padding the number to
+ * four digits, so the two forms cannot disagree. ISP slot numbers 4 to 7 are also handed to the
+ * parent. Every inherited field is written only after super(...) returns,
  * so this page's values replace whatever the parent constructor put there.
  */
 package page;
@@ -35,41 +36,34 @@
 	private static final String sMODULE_VERSION	= "3.000";
 
 	// Page Number
-	private static final String sTHIS_PAGE_NUMBER = "2030";
 	/**
-	 * Each page number is kept as a padded string plus an int, for example "2030" and 2030; both
-	 * forms must be updated together.
+	 * Width of the string form of a page number. The string form is always derived from the int
+	 * by padding it with leading zeros to this many digits, for example 40 becomes "0040".
+	 */
+	private static final int	iPAGE_NUMBER_DIGITS = 4;
+	/**
+	 * Each page number is declared once, as an int; its padded string form is produced from it in
+	 * the constructor, so only this value has to be changed to renumber a page.
 	 */
 	private static final int	iTHIS_PAGE_NUMBER = 2030;
-	private static final String sRETURN_PAGE_NUMBER = "0040";
 	/**
-	 * The return target is page 40, written "0040" in string form, and is the only destination
-	 * outside the 2xxx range.
+	 * The return target is page 40, which pads to "0040" in string form, and is the only
+	 * destination outside the 2xxx range.
 	 */
 	private static final int    iRETURN_PAGE_NUMBER = 40;
-	private static final String sMODEM_SETTING_PAGE_NUMBER = "2010";
 	private static final int 	iMODEM_SETTING_PAGE_NUMBER = 2010;
-	private static final String sBAUDRATE_SETTING_PAGE_NUMBER = "2020";
 	private static final int 	iBAUDRATE_SETTING_PAGE_NUMBER = 2020;
-	private static final String sISP1_ACCOUNT_SETTING_PAGE_NUMBER = "2050";
 	private static final int 	iISP1_ACCOUNT_SETTING_PAGE_NUMBER = 2050;
-	private static final String sISP2_ACCOUNT_SETTING_PAGE_NUMBER = "2060";
 	private static final int 	iISP2_ACCOUNT_SETTING_PAGE_NUMBER = 2060;
-	private static final String sISP3_ACCOUNT_SETTING_PAGE_NUMBER = "2070";
 	private static final int 	iISP3_ACCOUNT_SETTING_PAGE_NUMBER = 2070;
-	private static final String sRAS_CLIENT_ACCOUNT_SETTING_PAGE_NUMBER = "2080";
 	private static final int 	iRAS_CLIENT_ACCOUNT_SETTING_PAGE_NUMBER = 2080;
-	private static final String sRAS_SERVER_SETTING_PAGE_NUMBER = "2090";
 	private static final int 	iRAS_SERVER_SETTING_PAGE_NUMBER = 2090;
-	private static final String sLAN_SETTING_PAGE_NUMBER = "2100";
 	private static final int 	iLAN_SETTING_PAGE_NUMBER = 2100;
-	private static final String sLERSED_LINE_SETTING_PAGE_NUMBER = "2110";
 	private static final int 	iLERSED_LINE_SETTING_PAGE_NUMBER = 2110;
 	/**
 	 * Errors on this page go to 9203, matching the 92xx numbering used by the other serial pages:
 	 * 9204, 9209, 9210 and so on.
 	 */
-	private static final String sERROR_PAGE_NUMBER = "9203";
 	private static final int iERROR_PAGE_NUMBER   = 9203;
 
 	// ISP番号
@@ -104,40 +98,40 @@
 		mST = mSit[1].getSioTable(iSERIAL_PORT_NUMBER);
 
 		// 現在のページ番号設定
-		m_sThisPageNumber = sTHIS_PAGE_NUMBER;
-		// This page's own number is stored in both forms.
+		// This page's own number is stored in both forms; the string is derived from the int.
 		m_iThisPageNumber = iTHIS_PAGE_NUMBER;
+		m_sThisPageNumber = toPageNumberString(m_iThisPageNumber);
 
 		// 前ページ番号設定
-		m_sReturnPageNumber = sRETURN_PAGE_NUMBER;
 		// Going back leads to page 40 rather than to another serial page.
 		m_iReturnPageNumber = iRETURN_PAGE_NUMBER;
+		m_sReturnPageNumber = toPageNumberString(m_iReturnPageNumber);
 
 		// エラーページ
-		m_sErrorPageNumber = sERROR_PAGE_NUMBER;
 		m_iErrorPageNumber = iERROR_PAGE_NUMBER;
+		m_sErrorPageNumber = toPageNumberString(m_iErrorPageNumber);
 
 		// 次ページ番号の設定
-		m_sModemSettingPageNumber = sMODEM_SETTING_PAGE_NUMBER;
 		// Forward links cover the modem, baud-rate, three ISP, RAS client, RAS server, LAN and
-		// leased-line pages, 2010 through 2110.
+		// leased-line pages, 2010 through 2110. Each string form is derived from its int form.
 		m_iModemSettingPageNumber = iMODEM_SETTING_PAGE_NUMBER;
-		m_sBaudrateSettingPageNumber = sBAUDRATE_SETTING_PAGE_NUMBER;
+		m_sModemSettingPageNumber = toPageNumberString(m_iModemSettingPageNumber);
 		m_iBaudrateSettingPageNumber = iBAUDRATE_SETTING_PAGE_NUMBER;
-		m_sIsp1AccountSettingPageNumber = sISP1_ACCOUNT_SETTING_PAGE_NUMBER;
+		m_sBaudrateSettingPageNumber = toPageNumberString(m_iBaudrateSettingPageNumber);
 		m_iIsp1AccountSettingPageNumber = iISP1_ACCOUNT_SETTING_PAGE_NUMBER;
-		m_sIsp2AccountSettingPageNumber = sISP2_ACCOUNT_SETTING_PAGE_NUMBER;
+		m_sIsp1AccountSettingPageNumber = toPageNumberString(m_iIsp1AccountSettingPageNumber);
 		m_iIsp2AccountSettingPageNumber = iISP2_ACCOUNT_SETTING_PAGE_NUMBER;
-		m_sIsp3AccountSettingPageNumber = sISP3_ACCOUNT_SETTING_PAGE_NUMBER;
+		m_sIsp2AccountSettingPageNumber = toPageNumberString(m_iIsp2AccountSettingPageNumber);
 		m_iIsp3AccountSettingPageNumber = iISP3_ACCOUNT_SETTING_PAGE_NUMBER;
-		m_sRasClientAccountSettingPageNumber = sRAS_CLIENT_ACCOUNT_SETTING_PAGE_NUMBER;
+		m_sIsp3AccountSettingPageNumber = toPageNumberString(m_iIsp3AccountSettingPageNumber);
 		m_iRasClientAccountSettingPageNumber = iRAS_CLIENT_ACCOUNT_SETTING_PAGE_NUMBER;
-		m_sRasServerSettingPageNumber = sRAS_SERVER_SETTING_PAGE_NUMBER;
+		m_sRasClientAccountSettingPageNumber = toPageNumberString(m_iRasClientAccountSettingPageNumber);
 		m_iRasServerSettingPageNumber = iRAS_SERVER_SETTING_PAGE_NUMBER;
-		m_sLanSettingPageNumber = sLAN_SETTING_PAGE_NUMBER;
+		m_sRasServerSettingPageNumber = toPageNumberString(m_iRasServerSettingPageNumber);
 		m_iLanSettingPageNumber = iLAN_SETTING_PAGE_NUMBER;
-		m_sLersedLineSettingPageNumber = sLERSED_LINE_SETTING_PAGE_NUMBER;
+		m_sLanSettingPageNumber = toPageNumberString(m_iLanSettingPageNumber);
 		m_iLersedLineSettingPageNumber = iLERSED_LINE_SETTING_PAGE_NUMBER;
+		m_sLersedLineSettingPageNumber = toPageNumberString(m_iLersedLineSettingPageNumber);
 		// ISP account numbers are passed on so the parent can map each account page to its slot.
 		m_iIsp1Account = iISP1_ACCOUNT;
 		m_iIsp2Account = iISP2_ACCOUNT;
@@ -145,4 +139,25 @@
 		m_iRasClientAccount = iRAS_CLIENT_ACCOUNT;
 
 	}
+
+	/**
+	 * Produces the string form of a page number: its decimal digits padded with leading zeros to
+	 * iPAGE_NUMBER_DIGITS characters, for example 40 gives "0040" and 2030 gives "2030". A number
+	 * that already has at least that many digits is returned unpadded and never truncated.
+	 */
+	private static String toPageNumberString(int pageNumber)
+	{
+		String sNumber = Integer.toString(pageNumber);
+		if (sNumber.length() >= iPAGE_NUMBER_DIGITS)
+		{
+			return sNumber;
+		}
+		StringBuffer sbNumber = new StringBuffer(iPAGE_NUMBER_DIGITS);
+		for (int i = sNumber.length(); i < iPAGE_NUMBER_DIGITS; i++)
+		{
+			sbNumber.append('0');
+		}
+		sbNumber.append(sNumber);
+		return sbNumber.toString();
+	}
 }
